A KPANEL's look is fixed when it is built. The style passed to the constructor can never be changed, and the frame colour, title colour and title font are hard-wired for each style. A screen that wants to highlight the active panel, or switch a panel between the large and small title layouts, has to throw the panel away and rebuild it, then move every child component back in. Panels should be restyleable at runtime and repaint immediately. Panels that are never customised must keep drawing exactly as they do today.

Today the constructor runs the option it receives through a switch. MAINSTYLE and SECONDARYSTYLE are kept as they are, and any other value falls back to ORINGINALSTYLE. The result is stored in the private field style. Nothing ever writes that field again, so the style is effectively final. The inner group panel's paint override calls StyleFactory(g2d, style), and StyleFactory hard-codes the rest of the look. It starts with Color.LIGHT_GRAY for the frame. MAINSTYLE draws the title in a bold 24-point "新細明體" font in black at (19, 39). SECONDARYSTYLE draws it in a plain 12-point font of the same family in dark gray at (4, 17). The only appearance property a caller can touch after construction is the title text, through setTitle, which repaints group.

That gap is what blocks restyling. Both app entry points create their panels with KOption.MAINSTYLE, size them with setBounds and then set a title. Changing anything else about a panel's appearance means building a new KPANEL. Because children go in through MoveInto, a new panel also means moving every child component across again.

The fix I want keeps the whole look in fields and lets StyleFactory read them on every paint. The paint override already passes the style field in at paint time rather than caching it. So once setters write the fields and call group.repaint(), the next paint picks up the change with no further plumbing. That matches what setTitle already does, so the new setters will look and behave like the one setter the class has.

The style switch moves out of the constructor into a private static normalizeStyle helper. The constructor then reads int i=normalizeStyle(koption). I leave the blank line and style=i; after it untouched, and a new setStyle uses the same helper. I prefer that to copying the switch into setStyle, because the fallback rule must be identical in both places. Otherwise new KPANEL(5) and setStyle(5) could drift apart. The helper returns directly from each case, which removes the empty separator comments and the temporary. The comment explaining the fallback moves with it.

For colours and font I want the defaults to stay exactly as they are, so existing panels render pixel-for-pixel the same. The frame colour is a single colour shared by every style, so frameColor can simply start at Color.LIGHT_GRAY. setFrameColor(null) restores that value rather than storing null, because g2d.setColor with null would leave the previous colour in place.

The title colour and font differ per style, so one non-null default does not work for them. titleColor and titleFont start as null, meaning "use whatever the current style uses". In StyleFactory, MAINSTYLE falls back to Color.black and the bold 24-point font. SECONDARYSTYLE falls back to Color.darkGray and the plain 12-point font. A panel whose title colour was never set therefore keeps the right default when setStyle moves it from MAINSTYLE to SECONDARYSTYLE. If I had seeded titleColor with black, a panel switched to SECONDARYSTYLE would suddenly get a black title instead of dark gray. The getters return the stored value, so getTitleColor() and getTitleFont() return null until something has been set. I document that in the setters' comments so the null does not come as a surprise.

Here is a concrete case. A panel built with MAINSTYLE whose title is "操作面板" currently always paints a black, bold 24-point title at (19, 39) inside a light gray frame that starts at (4, 4). Afterwards, with nothing customised, it paints exactly that. After setTitleColor(Color.RED), the same string is drawn in red at (19, 39). After setStyle(SECONDARYSTYLE) with the colour still unset, the frame starts at y=22 and the title is drawn in dark gray, 12-point plain, at (4, 17).

A second case is the fallback. new KPANEL(5) currently stores ORINGINALSTYLE, and it still does. setStyle(5) on any panel now also yields ORINGINALSTYLE and paints only the frame.

I also want getTitle and getStyle, so code that toggles a panel can read back the current state instead of tracking it in parallel. I check the names against the JPanel ancestry before choosing them. JComponent and Component have setFont, getFont and setForeground, and overriding those would change how Swing itself treats the panel. So I deliberately use setTitleFont, setTitleColor and setFrameColor rather than reusing the inherited names. getTitle, getStyle and setStyle do not collide with anything in that hierarchy.

Most of the changes to StyleFactory are local. The opening setColor reads frameColor. In the MAINSTYLE and SECONDARYSTYLE branches, font becomes titleFont when one is set and the style's own Font otherwise, and the colour goes through the same null test. The ORINGINALSTYLE branch draws no title, so only the frame colour affects it. Its odd g2d=null line stays as it is, because changing it is not part of this task.

The comment above the switch says MAINSTYLE "puts a large bold title" and SECONDARYSTYLE "a small title". With a custom font that is no longer strictly true, so I reword it to say these are the defaults.

An edge case is a custom font that is much larger than the default. The title baselines stay at (19, 39) and (4, 17), so a big font on MAINSTYLE can run past the top of the frame. I do not reposition the text from font metrics. That would move existing titles when they keep the default font, which is exactly what must not change. Callers who choose a font take responsibility for its size.

Every setter assumes group is already built. That holds, because the constructor assigns group before any public method can be called, and setBounds already guards with group != null only because it runs inside the constructor.

Nothing in the callers changes. Constructor calls with MAINSTYLE, setBounds and setTitle compile and behave as before, and the existing test still gets the ORINGINALSTYLE fallback for 5. A test should pin several things down by painting into a BufferedImage, as the existing test does:

- An uncustomised MAINSTYLE panel paints the same pixels as before.
- setFrameColor changes the frame pixels at the rounded rectangle's edge.
- setStyle(5) leaves getStyle() equal to ORINGINALSTYLE.
- A MAINSTYLE panel with no title colour that is switched to SECONDARYSTYLE draws its title in dark gray, not black.

@@ -22,31 +22,16 @@
 	private JPanel group;
 	private int style;
 	private String title = "Title";
+	// The frame colour is shared by every style. The title colour and font stay null until a
+	// caller sets them, meaning the current style's own colour and font are used.
+	private Color frameColor = Color.LIGHT_GRAY;
+	private Color titleColor;
+	private Font titleFont;
 	
 	public KPANEL(int koption)
 	{
 		super.setLayout(null);	
-		int i;
-		// Only MAINSTYLE, SECONDARYSTYLE and ORINGINALSTYLE are drawn; any other option falls back to
-		// ORINGINALSTYLE.
-		switch(koption)
-		{
-		//=======================================
-		case MAINSTYLE:
-			i=MAINSTYLE;
-			break;
-		//=======================================
-		case SECONDARYSTYLE:
-			i=SECONDARYSTYLE;
-			break;
-		//=======================================
-		case ORINGINALSTYLE:
-			i=ORINGINALSTYLE;
-			break;
-		//=======================================
-			default:
-				i=ORINGINALSTYLE;
-		}
+		int i=normalizeStyle(koption);
 		
 		style=i;
 		
@@ -75,6 +60,90 @@
 		group.repaint();
 	}
 	
+	public String getTitle()
+	{
+		return title;
+	}
+	
+	/**
+	 * Switches the drawing style after construction, using the same fallback as the constructor.
+	 * @param koption
+	 */
+	public void setStyle(int koption)
+	{
+		this.style = normalizeStyle(koption);
+		group.repaint();
+	}
+	
+	public int getStyle()
+	{
+		return style;
+	}
+	
+	/**
+	 * Sets the frame colour; null restores the default light gray.
+	 * @param color
+	 */
+	public void setFrameColor(Color color)
+	{
+		this.frameColor = (color!=null) ? color : Color.LIGHT_GRAY;
+		group.repaint();
+	}
+	
+	public Color getFrameColor()
+	{
+		return frameColor;
+	}
+	
+	/**
+	 * Sets the title colour; null restores the colour of the current style.
+	 * @param color
+	 */
+	public void setTitleColor(Color color)
+	{
+		this.titleColor = color;
+		group.repaint();
+	}
+	
+	public Color getTitleColor()
+	{
+		return titleColor;
+	}
+	
+	/**
+	 * Sets the title font; null restores the font of the current style.
+	 * @param font
+	 */
+	public void setTitleFont(Font font)
+	{
+		this.titleFont = font;
+		group.repaint();
+	}
+	
+	public Font getTitleFont()
+	{
+		return titleFont;
+	}
+	
+	/**
+	 * Only MAINSTYLE, SECONDARYSTYLE and ORINGINALSTYLE are drawn; any other option falls back to
+	 * ORINGINALSTYLE.
+	 * @param koption
+	 * @return the style that will be drawn
+	 */
+	private static int normalizeStyle(int koption)
+	{
+		switch(koption)
+		{
+		case MAINSTYLE:
+			return MAINSTYLE;
+		case SECONDARYSTYLE:
+			return SECONDARYSTYLE;
+		default:
+			return ORINGINALSTYLE;
+		}
+	}
+	
 
 	@Override
 	public void AddTo(Container c) {
@@ -107,27 +176,27 @@
 	 */
 	private void StyleFactory(Graphics2D g2d,int kOption)
 	{
-		g2d.setColor(Color.LIGHT_GRAY);
+		g2d.setColor(frameColor);
 		g2d.setStroke(new BasicStroke(1));
 		Font font;
 		
-		// MAINSTYLE puts a large bold title inside the frame, SECONDARYSTYLE a small title above a
-		// frame that starts at y=22, and ORINGINALSTYLE a frame with no title.
+		// MAINSTYLE puts a title (large and bold by default) inside the frame, SECONDARYSTYLE a title
+		// (small by default) above a frame that starts at y=22, and ORINGINALSTYLE a frame with no title.
 		switch (kOption) {
 		//=======================================
 		case MAINSTYLE:
 			g2d.drawRoundRect(4, 4, super.getWidth()-6, super.getHeight()-8, 20, 20);
-			font = new Font("新細明體",Font.BOLD,24);
+			font = (titleFont!=null) ? titleFont : new Font("新細明體",Font.BOLD,24);
 			g2d.setFont(font);
-			g2d.setColor(Color.black);
+			g2d.setColor((titleColor!=null) ? titleColor : Color.black);
 			g2d.drawString(title, 19, 39);
 			break;
 		//=======================================	
 		case SECONDARYSTYLE:
 			g2d.drawRoundRect(4, 22, super.getWidth()-6, super.getHeight()-25, 10, 10);
-			font = new Font("新細明體",Font.PLAIN,12);
+			font = (titleFont!=null) ? titleFont : new Font("新細明體",Font.PLAIN,12);
 			g2d.setFont(font);
-			g2d.setColor(Color.darkGray);
+			g2d.setColor((titleColor!=null) ? titleColor : Color.darkGray);
 			g2d.drawString(title, 4, 17);
 			break;	
 		//=======================================
